On the batch management screen the user ticks products one by one, but nothing tells them how many are currently ticked. The title stays the same whatever is selected, and the delete and shelve confirmations only say "the selected products" with no number. With a long list this makes it easy to confirm a bulk delete or shelve without knowing its scope. The screen should show the current number of ticked products next to the title and keep it up to date. The confirmation prompts should state how many products the action will affect.

The page sets its title once in onCreate, either to "批量管理" or, when a title extra is passed, to "管理" plus that extra. After that the title never changes. Selection state lives only in the `isSelected` flags of the `Datum` items. It reaches the page through two routes: `selectAllItems`, driven by the select-all checkbox, and `onSelectionChanged`, which the adapter calls with a state code. Neither route surfaces a count. The only code that counts anything is `collectSelected`, and it runs only when an action button is pressed.

The confirmation dialogs have the same gap. `confirmDelete` builds its `IosDialog` with the fixed text "产品会彻底删除，确定要删除吗？". `confirmShelve` builds "确定" + 下/上 + "架所选的产品？". A user who has scrolled through dozens of rows cannot tell from either prompt whether they are about to delete two products or forty. Deletion is described as permanent, so this gap matters.

I want a live count in the title, for example "管理零食(已选3)", falling back to the plain title when nothing is ticked. I also want the number in both prompts. To make the title change I need to remember the base title. Today the page passes a literal straight into `setPageTitle` and keeps nothing. I will add a `baseTitle` field and set it in both places where onCreate currently sets the title. The extra-based title still overrides the default, as it does now.

For counting I could reuse `collectSelected`, but I don't want to. It replaces `selectedItems` with a new list on every call. `removeSelectedItems` later removes exactly that list once the server responds, and that list is meant to be the one captured when the action was confirmed. If every checkbox tap rebuilt it, its meaning would quietly change. So I will write a separate `countSelected` that walks `items` and counts the flags without touching `selectedItems`. It is cheap enough to run on every tap; the list is a product list passed in an intent, not thousands of rows.

A second helper, `updateSelectionTitle`, combines the two. It calls `setPageTitle(baseTitle + "(已选" + count + ")")` when the count is above zero and `setPageTitle(baseTitle)` otherwise. `setPageTitle` is already used by this page with a plain string, so this adds no new dependency.

The helper has to run wherever the flags can change. The first place is `selectAllItems`, after the flags are written and the adapter is notified. The second is `onSelectionChanged`. The adapter probably calls it on every individual toggle, because it reports an all-selected versus other state and the checkbox relies on that to un-tick itself. I still have to check that it fires for every tap, not only on transitions between states. The third place is the end of onCreate, after the listener is attached. The intent's products are `Datum` objects that carry an `isSelected` flag, so a list could arrive with some rows already ticked, and the title should reflect that from the start rather than after the first tap.

The fourth place is `removeSelectedItems`, after a successful delete, shelve-off or shelve-on. Only the selected rows are removed. Every remaining row was unselected, so the count after removal is always zero and the title drops back to the base. This is also where the select-all checkbox goes stale today. If the user ticked everything and deleted it, `mSelectAll` stays checked over an empty list. If they ticked a subset, the remaining rows are all unticked, so the checkbox should be off in that case too. Since the selection count is now shown, leaving the checkbox checked next to "nothing selected" would contradict it. So `removeSelectedItems` will also call `mSelectAll.setChecked(false)`. Both branches end with no selection, so this is always correct after a removal.

For the prompts, `confirmDelete` and `confirmShelve` each compute `countSelected()` just before building the dialog. The texts become "所选的N个产品会彻底删除，确定要删除吗？" and "确定下架所选的N个产品？" (or 上架). These texts are shown locally and never sent to the server, so `BatchProcessParams` and the JSON built in `submitBatch` stay exactly as they are.

One could argue for using `selectedItems.size()` in the prompts, since `warnIfNoSelection` has just refreshed it. It would hold the same number. But in `confirmShelve` with mode 1 the `hasRuleProduct` call is short-circuited, so the freshness depends on the call order in `onClick`. `countSelected` does not depend on that order. The number shown is still the same number of ids that `selectedProductIdsJson` sends when the user confirms, because both read the same flags and the modal dialog leaves no chance to tap rows in between.

Moving to a group does not remove rows: `OP_MOVE_TO` matches no case in the success switch. After a move, the moved products stay ticked and the title keeps showing their count. That is accurate; the user can see that their selection survived and act on it again. I will not clear the selection there, because that would change behaviour the task does not ask for.

Here are two examples. With a title extra of "零食", five products and nothing ticked, the title reads "管理零食" both before and after the change. If the user then ticks two rows, the current code still shows "管理零食" and pressing delete shows "产品会彻底删除，确定要删除吗？". With the change, the title reads "管理零食(已选2)" and the prompt reads "所选的2个产品会彻底删除，确定要删除吗？". In a second case, the user presses select-all on three products in mode 2 and confirms shelve-off. The prompt now says "确定下架所选的3个产品？". After success, all three rows are removed, the empty view shows, the title returns to "批量管理" and the checkbox is unticked, where today it would stay ticked.

The edge cases are few. An empty list after filtering gives a count of zero and the plain title. `baseTitle` is assigned before any call to `updateSelectionTitle`, so it is never null when the suffix is built. The done action and Back do not touch the title, and their result and broadcast stay the same.

A test should cover several things. Ticking rows one at a time should step the title suffix up and down, and deselecting the last one should remove the suffix entirely. Select-all and deselect-all should jump the suffix straight to the full count and back. Both prompts should contain the selected count. After a successful delete or shelve, the title should show no suffix and the select-all checkbox should be unchecked. A successful move should leave both the title and the selection untouched.

@@ -96,6 +96,11 @@
      */
     private int shelveType;
 
+    /**
+     * Page title without the selection count; updateSelectionTitle appends the count to it.
+     */
+    private String baseTitle;
+
     public BatchManagerPage() {
         // Created here so onCreate can add the intent's products to it.
         items = new ArrayList<>();
@@ -121,7 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.batch_manager_page_layout);
         ButterKnife.bind(this);
-        setPageTitle("批量管理");
+        baseTitle = "批量管理";
+        setPageTitle(baseTitle);
 
         List<Datum> tps = (List<Datum>) getIntent().getSerializableExtra("product_list");
         items.addAll(tps);
@@ -152,7 +158,8 @@
         layoutNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title!=null) {
-            setPageTitle("管理"+title);
+            baseTitle = "管理"+title;
+            setPageTitle(baseTitle);
         }
 
         // Any mode other than 1 or 2 keeps the button text from the layout.
@@ -184,6 +191,8 @@
         });
 
         adapter.setSelectionListener(this);
+        // Products may arrive already flagged as selected, so the count is shown from the start.
+        updateSelectionTitle();
     }
 
     @OnClick({R.id.del_layout, R.id.off_shelves_layout, R.id.group_to_layout})
@@ -232,7 +241,8 @@
             return;
         }
 
-        IosDialog dialog = new IosDialog(this, 2, "产品会彻底删除，确定要删除吗？");
+        int count = countSelected();
+        IosDialog dialog = new IosDialog(this, 2, "所选的" + count + "个产品会彻底删除，确定要删除吗？");
         dialog.setRightListener(new IosDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(IosDialog dialog, View v) {
@@ -258,7 +268,8 @@
             return;
         }
 
-        IosDialog dialog = new IosDialog(this, 2, "确定" + (shelveType == OP_SHELVE_OFF ? "下" : "上") + "架所选的产品？");
+        int count = countSelected();
+        IosDialog dialog = new IosDialog(this, 2, "确定" + (shelveType == OP_SHELVE_OFF ? "下" : "上") + "架所选的" + count + "个产品？");
         dialog.setRightListener(new IosDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(IosDialog dialog, View v) {
@@ -331,10 +342,13 @@
 
     private void removeSelectedItems() {
         // Removes the items captured by the last collectSelected call and redraws, then updates
-        // the empty-state view.
+        // the empty-state view. Only selected rows were removed, so nothing is selected afterwards
+        // and the select-all checkbox and title count are reset to match.
         items.removeAll(selectedItems);
         adapter.notifyDataSetChanged();
         layoutNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        mSelectAll.setChecked(false);
+        updateSelectionTitle();
     }
 
     private void collectSelected() {
@@ -348,6 +362,32 @@
             }
         }
         if (selectedItems.size() == 0) {
+        }
+    }
+
+    /**
+     * Counts the checked items without touching selectedItems, so it can run on every tap.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked items after the base title, or the base title alone when
+     * nothing is checked.
+     */
+    private void updateSelectionTitle() {
+        int count = countSelected();
+        if (count > 0) {
+            setPageTitle(baseTitle + "(已选" + count + ")");
+        } else {
+            setPageTitle(baseTitle);
         }
     }
 
@@ -411,17 +451,19 @@
             p.setSelected(select);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     @Override
     public void onSelectionChanged(int state) {
         // The checkbox mirrors the adapter: checked only in the all-selected state, unchecked in
-        // any other.
+        // any other. The title count is refreshed on every change.
         if (state == BatchManagerAdapter.STATE_ALL_SELECTED) {
             mSelectAll.setChecked(true);
         } else {
             mSelectAll.setChecked(false);
         }
+        updateSelectionTitle();
     }
 
     @Override
